Toggling the weekend switch can leave the weekend time picker at zero height, invisible, while the switch reads as on. This happens when the switch is set before the main time picker has been laid out, for example while the screen is still being set up. The failure is silent.

The height animation also reads the picker's layout params inside every frame, so a layout problem only surfaces mid-animation. Calling the popup scaling twice silently compounds the paddings.

These cases should either fall back to a sensible state or be reported clearly, with a warning or an exception, instead of failing silently.

The weekend picker's expand animation targets `timePicker.getHeight()`. That is the main time picker's measured height, read at the moment the switch changes. Before the first layout pass that value is 0. `ValueAnimator.ofFloat(weekendTimePicker.getHeight(), value ? timePicker.getHeight() : 0)` then becomes an animation from 0 to 0. The update listener writes 0 into the weekend picker's layout height. The container was made visible, the switch is checked, and the picker has no height at all. Nothing logs or reports this.

This is a realistic path. The daily routine activity calls `getWeekendTimeToggle().setChecked(...)` on this view, once with the saved toggle state and once in its enable handling. That very probably runs during setup, before layout. If the saved state says the weekend time is on, the user sees an enabled switch and no picker.

For the unmeasured case I considered deferring the animation with `post` until layout has happened. That needs a retry limit, because the main picker may never get a height (for instance if it is itself hidden). It also leaves the view in a half state in between. The simpler and more predictable choice needs no measurement. When expanding and the target height is not positive, I log a warning and set the weekend picker's layout height to `WRAP_CONTENT`. I then request a layout and skip the animation. The picker shows at its natural size, which is what the user expects after checking the switch.

A later collapse still works after the fallback. It starts from `weekendTimePicker.getHeight()`, which by then is a real measured value, and animates to 0 as before. A later expand also works: the main picker has been measured by then, so it animates normally.

The fallback has a side effect for the popup path. The `AnimationListener` is told each intermediate height, and the popup helper registers one through `scaleForPopUp`. With the fallback there is no animated height to report, so the listener is not called. Previously it received only meaningless zeros, one per frame, in that situation. I document this on the interface so a listener owner knows that this case does not produce values.

I also clear `weekendAnimator` in the fallback. The previous animator has already been stripped of listeners and cancelled a few lines above. Keeping a reference to it serves nothing.

The second weakness sits in the update listener itself. It casts `weekendTimePicker.getLayoutParams()` to the LinearLayout `LayoutParams` on every frame, and a comment warns that the parent must supply that type. A mismatch, or missing params, therefore throws from inside an animator callback, far from the code that started the animation. The message is a bare cast or null-pointer error.

The only field the listener touches is `height`, which exists on `ViewGroup.LayoutParams`. So I resolve the params once, before the animation is built, typed as `ViewGroup.LayoutParams`. The type requirement disappears. If the params are missing, I throw an `IllegalStateException` that says what was being attempted and what is probably wrong. The failure then happens synchronously in `animateWeekendPicker`, where a stack trace points at the caller, rather than in the first frame.

I chose an exception over a logged warning here on purpose. Missing layout params mean the view hierarchy is broken, and continuing would only hide it. The unmeasured main picker, by contrast, is a normal timing situation, so a warning plus a fallback suits it. The update listener now captures the resolved params object as a final local. If someone replaced the params mid-animation, the old object would be written. That was effectively already the case between frames, and nothing in this view replaces them, so I accept it.

The third gap is `scaleForPopUp`. Its own comment admits that paddings are scaled from their current values, so a second call compounds: a left padding of 20 becomes 22 and then 24. Text sizes are set from dimensions and would not compound, so a double call leaves the layout inconsistent rather than simply applying the scale twice. I refuse the repeat using the existing `isPopUp` flag. A second call logs a warning, replaces only the animation listener, and returns. Replacing the listener keeps the newest caller's callback working, which is the part of a repeated call that is plausibly intentional. The popup helper calls it once when building its popup, so its behaviour is unchanged.

To keep the log output consistent, I introduce a single tag constant with the value the existing debug log already uses, "LearningReminder", and route that call and the two new warnings through it. The debug message text stays exactly as it is. I need one new import, `android.view.ViewGroup`, for the base layout params type and `WRAP_CONTENT`.

Two comments become false and need rewording. The class header says checking the switch always animates up to the main picker's height, so it must mention the natural-height fallback. The padding comment in `scaleForPopUp` says a second call compounds, which now no longer happens. The removed cast comment goes away with the cast.

Concrete examples. First, the main picker is not yet laid out (height 0), the weekend picker is at 0, and the switch is checked. Today this runs a 500 ms animation from 0 to 0, sets height 0, and calls the listener with 0. After the change, it logs a warning mentioning height 0, sets the height to `WRAP_CONTENT`, and makes no listener call. Second, the main picker is 300 px and the weekend picker is at 0. Both today and after the change, this animates linearly from 0 to 300 over 500 ms, and the listener sees each intermediate value. A collapse from 300 still runs to 0 and then hides the container in `onAnimationEnd`.

Tests should pin these down. Expanding while the main picker reports height 0 should leave the weekend picker's layout height at `WRAP_CONTENT`, with no animator running and no listener calls. Expanding after layout should still animate to the main picker's height. `animateWeekendPicker` on a picker without layout params should throw `IllegalStateException` before any animator starts. Calling `scaleForPopUp` twice should leave the paddings at the once-scaled values while the second listener receives later heights.

@@ -2,7 +2,8 @@
  * Lays out a learning-reminder form with a day picker, a weekday time picker and an optional
  * weekend time picker, whose container is shown or hidden by a switch. After the annotation
  * framework injects the child views, init wires the switch. Checking it reveals the weekend picker
- * and animates its height up to the main picker's height. Unchecking animates it down to zero and
+ * and animates its height up to the main picker's height, or lets it take its natural height when
+ * the main picker has not been laid out yet. Unchecking animates it down to zero and
  * then hides the container. getLearningReminderSettings reads the current selections of all three
  * pickers; scaleForPopUp enlarges paddings and text and registers a listener for each animated
  * height, and setActive blocks touches and deactivates the pickers.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,13 +42,19 @@
      */
     private static final int ANIM_TIME = 500;
     /**
+     * Log tag for this view's diagnostics.
+     */
+    private static final String TAG = "LearningReminder";
+    /**
      * Factor for horizontal paddings in scaleForPopUp, e.g. a 20 px left padding becomes (int)(20
      * * 1.1) = 22 px.
      */
     private static final float POPUP_SCALE = 1.1f;
     /**
      * Receives each intermediate height, in pixels, of the weekend picker while it animates; it is
-     * only set through scaleForPopUp.
+     * only set through scaleForPopUp. It is not called when the weekend picker is expanded before
+     * the main time picker has been laid out, because there is then no height to animate towards
+     * and the picker simply takes its natural height.
      */
     public interface AnimationListener {
         void valueAnimated(int currentValue);
@@ -105,7 +113,7 @@
      */
     @AfterViews
     void init() {
-        Log.d("LearningReminder", "prepare succesful");
+        Log.d(TAG, "prepare succesful");
         weekendTimeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,10 +132,17 @@
     }
 
     public void scaleForPopUp(AnimationListener animationListener) {
+        if (isPopUp) {
+            // Paddings are scaled from their current values, so scaling again would compound the
+            // factor (20 → 22 → 24) while text sizes stay put. Only the listener is replaced.
+            Log.w(TAG, "scaleForPopUp called more than once; keeping the existing popup scaling and only replacing the animation listener");
+            this.animationListener = animationListener;
+            return;
+        }
         isPopUp = true;
         this.animationListener = animationListener;
-        // Padding is scaled from its current value, so a second call compounds the factor (20 → 22
-        // → 24); the vertical padding is set to 0.
+        // Padding is scaled from its current value, which is why a repeated call is refused above;
+        // the vertical padding is set to 0.
         settingName.setPadding((int)(settingName.getPaddingLeft() * POPUP_SCALE), 0, (int) (settingName.getPaddingRight() * POPUP_SCALE), 0);
         reminderTitle.setPadding((int)(reminderTitle.getPaddingLeft() * POPUP_SCALE), 0, (int)(reminderTitle.getPaddingLeft() * POPUP_SCALE), 0);
         reminderSubTitle.setPadding((int)(reminderSubTitle.getPaddingLeft() * POPUP_SCALE), 0, (int)(reminderSubTitle.getPaddingLeft() * POPUP_SCALE), 0);
@@ -151,16 +166,31 @@
             weekendAnimator.removeAllListeners();
             weekendAnimator.cancel();
         }
+        // Resolved once, before anything is animated, so a picker without layout params fails here
+        // with a clear message instead of inside the first animation frame. Only the height is
+        // touched, so any parent's params type will do.
+        final ViewGroup.LayoutParams layoutParams = weekendTimePicker.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot animate the weekend time picker: it has no layout params, so it is probably not attached to weekendTimePickerContainer");
+        }
+        int targetHeight = value ? timePicker.getHeight() : 0;
+        if (value && targetHeight <= 0) {
+            // The main time picker has not been laid out yet (e.g. the switch was checked while the
+            // screen is still being set up), so there is no height to grow towards. Animating to 0
+            // would leave the picker invisible while the switch shows it as on; let it size itself.
+            Log.w(TAG, "Time picker not measured yet (height " + targetHeight + "); showing the weekend time picker at its natural height without animating");
+            weekendAnimator = null;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            weekendTimePicker.requestLayout();
+            return;
+        }
         // Starts from the picker's current height, so a reversal midway continues from where it
         // stopped. E.g. collapsing from 300 px runs 300 → 0 linearly over 500 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(weekendTimePicker.getHeight(), value ? timePicker.getHeight() : 0);
+        ValueAnimator va = ValueAnimator.ofFloat(weekendTimePicker.getHeight(), targetHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Cast to LinearLayout.LayoutParams, so the weekend picker's parent must supply
-                // that params type.
-                LayoutParams layoutParams = (LayoutParams) weekendTimePicker.getLayoutParams();
                 layoutParams.height = (int)val;
                 weekendTimePicker.requestLayout();
                 if (animationListener != null) animationListener.valueAnimated((int)val);
